The recommended-listing grid on the office building page always shows every entry it is given. When the recommendation list is long, the grid grows with it and pushes the rest of the detail page far down. There is no way to say "show only the first few", and no way to learn whether some recommendations are being left out, which would let the page offer a way to see the rest. Callers should be able to cap how many cells the grid shows and ask whether the list holds more. Existing callers must keep seeing every entry.

Today the adapter keeps the whole list it receives through setList, and getCount returns list.size(). The grid therefore asks for exactly as many cells as there are recommendations. A recommendation strip on a detail page is usually meant to be a short teaser, and nothing in the adapter lets a caller bound it. The only choice a caller has now is to trim the list before handing it over. Then the adapter never knows that entries were dropped, so it cannot answer whether there is more to show.

I want the bound to live in the adapter, because getCount is the one number the grid consults. Capping it there limits the cells without touching the data. The full list stays in list, so the adapter can also report whether entries lie beyond the cap. The other route, slicing in setList with a sublist, would throw away that knowledge. It would also make the result depend on the order in which the cap and the list are set. With the cap applied in getCount, setting the cap before or after setList gives the same grid, and a later setList keeps the cap in force.

The default has to be "no cap", so the one existing construction path keeps its behaviour. The activity builds the adapter with just a context and then calls setList(list). I add a public constant UNLIMITED with the value -1 and a field maxCount that starts as UNLIMITED. getCount returns list.size() whenever maxCount is UNLIMITED. It also returns the size when the size is already at or below the cap. Otherwise it returns maxCount. I test equality with UNLIMITED rather than using Math.min directly, because Math.min(size, -1) would give -1 and break the grid.

Callers need two ways in. A second constructor takes a context and a maxCount, delegates to the existing one-argument constructor, and then stores the cap. The existing constructor signature stays unchanged. A setMaxCount method changes the cap later and calls notifyDataSetChanged, the same way setList refreshes the grid. The constructor does not notify, because nothing observes the adapter yet at that point. A getMaxCount accessor returns the current value. A hasHiddenItems method returns true only when a cap is set and list.size() is greater than it. A page can use it to decide whether to show a "more" link.

The edge cases are in the values accepted. Zero is a legitimate cap: it hides the grid's cells entirely, and getCount then returns 0 for any non-empty list. Any other negative number is not meaningful. Quietly treating it as unlimited would hide a caller's mistake, so a small private check throws IllegalArgumentException for values below zero other than UNLIMITED. The constructor and setMaxCount share that check, and the message includes the rejected value. Exactly UNLIMITED passes through.

Take a list of six recommendations. Today getCount returns 6 and the grid shows six cells. With a cap of 4, getCount returns 4, the grid shows the first four entries in list order, and hasHiddenItems returns true. With a cap of 10 the same list gives 6 and hasHiddenItems returns false. With a cap of exactly 6, getCount returns 6 and hasHiddenItems returns false, since 6 is not greater than 6. Without any cap, getCount returns 6 as it does now, and hasHiddenItems is false because maxCount is UNLIMITED.

Positions the grid asks for stay below getCount, which never exceeds list.size(). So getItem and the binding in getView only ever read indices that exist in the full list, and they need no change. The cells the grid shows are always a prefix of the list. That matches what a "first N recommendations" strip should show.

The class header comment describes what the adapter does with its list. I extend it to say that an optional cap limits how many entries become cells and that everything is shown by default. That keeps it accurate.

No caller changes. The activity's construction and its setList call compile exactly as before and show every entry, because maxCount starts as UNLIMITED. Using the cap is an opt-in decision for the page. It probably also wants hasHiddenItems to toggle a "more" control, and that still has to be wired up where the layout lives.

A test should pin several cases. The default adapter reports the full size. A cap below the size truncates getCount and makes hasHiddenItems true. A cap equal to or above the size leaves the count alone and hasHiddenItems false. A cap of zero yields zero cells. A cap set before setList still applies after it. setMaxCount(-2) and the constructor with -2 both throw IllegalArgumentException, while UNLIMITED is accepted.

I keep the new names plain and the comments in the file's // style. I do not touch the ViewHolder, the sizing logic or the price text, because the cap does not need them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the recommended-listing grid on an office building page. Each cell shows a picture, a
  * name and a monthly price per square metre taken from an OffiCerecommendList entry. The list is
- * replaced whole through setList, which refreshes the grid. getView creates or reuses cells
+ * replaced whole through setList, which refreshes the grid. An optional cap limits how many
+ * entries become cells; by default every entry is shown. getView creates or reuses cells
  * through a tagged ViewHolder and scales image height and text padding from the screen width
  * captured in the constructor.
  */
@@ -31,10 +32,23 @@
     List<OffiCerecommendList> list;
     int width;
 
+    // Value of maxCount meaning that every entry of the list becomes a cell.
+    public static final int UNLIMITED = -1;
+    // Largest number of cells the grid shows; the full list is kept so hidden entries can be reported.
+    int maxCount = UNLIMITED;
+
     public Activity_OfficeBuilddetailsRecommendGridViewAdapter(Context context) {
         this.context = context;
         list = new ArrayList<OffiCerecommendList>();
         width = ScreenUtils.getScreenWidth(context);
+    }
+
+    // Same as the single-argument constructor, but shows at most maxCount entries of whatever
+    // list is set later. Pass UNLIMITED to show every entry.
+    public Activity_OfficeBuilddetailsRecommendGridViewAdapter(Context context, int maxCount) {
+        this(context);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
     }
 
     public void setList(List<OffiCerecommendList> list) {
@@ -44,7 +58,34 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount == UNLIMITED || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
+    }
+
+    // Caps the number of cells the grid shows and refreshes it. The cap stays in force across
+    // later calls to setList. Pass UNLIMITED to show every entry again.
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True when the list holds entries beyond the cap, so the page can offer a way to see the rest.
+    public boolean hasHiddenItems() {
+        return maxCount != UNLIMITED && list.size() > maxCount;
+    }
+
+    private void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != UNLIMITED) {
+            throw new IllegalArgumentException("maxCount must be UNLIMITED or at least 0: " + maxCount);
+        }
     }
 
     @Override
